The Recorder helper in the video processor tests does not keep a job's first answer. If a job calls onError and then onFinish, or finishes twice, the later callback overwrites the recorded result, so await can return the wrong outcome. It also cannot tell whether progress arrived before or after the answer. That means the check that progress reaches 100 before finishing proves nothing about ordering. Progress is read from the test thread without locking. The helper should keep only the first answer, count every answer and record the progress seen up to it. The tests should use these to check ordering and single answers.

Recorder is the listener every asynchronous test in this class goes through, so anything it gets wrong weakens all of them at once. Today onFinish writes `String.valueOf(path)` into `result` and counts down `done`. onError writes `"error " + path` into the same field and counts down the same latch. The javadoc on `done` says whichever of the two comes first releases await, and that part is true. The latch has a count of one, so the second countDown does nothing. But nothing stops the second callback from writing `result` again, and await reads `result` only after the latch opens. So the value the test sees is whichever callback wrote last before the read, not the first one.

Take an overlay job on the undecodable clip that calls onError with the mark path and then, through some late fallback, onFinish with the same path. Under the present lines await can return either "error …/mark.mp4" or "…/mark.mp4", depending on timing. The assertion in framesNoDecoderReadsFallBackToTheEditorButNotForAnOverlay may then pass or fail for reasons that have nothing to do with the first report. A job that wrongly answers twice is exactly the kind of defect these tests should catch, and the helper hides it.

The second weakness is ordering. processVideoZipsWithTheOverlayOnTheDecoderSide carries the comment "Progress must reach 100 before the job finishes", then checks `l.progress.contains(100)` after await has already returned. A progress call of 100 that arrives after onFinish would satisfy it just as well. theEditorsThumbRunStoppedByItsListenerDoesNotStopTheNext and thumbsComeFromTheDecoder both count progress calls after the answer in the same way. The counts do not say whether the calls all came before the job declared itself done.

The third weakness is thread safety. onProgress is synchronized and adds to a plain ArrayList. The reads are not synchronized: `progress.isEmpty()` in the anonymous isStopped override, and `contains` and `size` in the tests. isStopped in particular is probably called from the job's own thread while another callback may be adding, so it races with onProgress. onStart does `starts++` on a volatile int without any lock. The comment on the fields says volatile is enough, but an increment on a volatile is not atomic.

My fix keeps the first answer only. onFinish and onError both hand their formatted string to one synchronized method. That method bumps an AtomicInteger `answers`, and only when the previous value was zero does it set `result`, copy the progress seen so far into `progressAtAnswer`, and count down the latch. Later answers still raise the counter, so a second callback is visible to the test without disturbing what await returns. The formatting stays exactly as it is today: `String.valueOf(path)` for onFinish and `"error " + path` for onError. So stopConvertReportsWhenTheEditorIsIdle still sees "null", and the error assertions still see "error " plus the path.

I considered simply making the latch refuse a second answer by checking `done.getCount()` before writing. That check and the write would still not be atomic without a lock, and it gives the tests no way to notice a double answer. A counter under the same lock as the write covers both needs. I also considered failing inside the callback on a second answer. An assertion thrown on a job thread would probably be swallowed or reported confusingly, so recording the count and asserting on the test thread is more reliable.

For the snapshot I rely on `answer` being synchronized on the Recorder, just as onProgress is. No progress call can slip in between taking the snapshot and setting the result. `progressAtAnswer` is filled before `done.countDown()`, and the test reads it only after `done.await` succeeds. The latch gives the happens-before edge, so this list needs no lock of its own.

`progress` becomes `Collections.synchronizedList(new ArrayList<Integer>())`. The field stays a `List<Integer>` with the same name, so the anonymous subclass's `progress.isEmpty()` and the tests' `contains` and `size` keep compiling and become safe. The copy into the snapshot goes through `addAll`, which calls the synchronized wrapper's `toArray`, so that read is locked too. onStart becomes synchronized so `starts++` cannot lose an increment. The volatile modifiers stay, so the test thread still sees the latest values. I rewrite the javadoc on `done` to say that only the first answer is kept, and replace the comment that claims volatile covers everything.

The new code needs two imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. They go in the existing sorted java import group, next to ArrayList and TimeUnit.

Then the tests use what the helper now offers, without loosening anything. In the overlay zip test, the 100 check reads `progressAtAnswer`, so the comment "Progress must reach 100 before the job finishes" becomes what the assertion actually proves. I replace the old `l.progress.contains(100)` there rather than keeping both. The snapshot is a prefix of the full list, so anything that passes the new check passed the old one; the check only tightens.

In thumbsComeFromTheDecoder, the existing comment says 10 progress calls arrive for a 10 s clip at interval 1. I add a check that all 10 were already in `progressAtAnswer`, so the thumbnails come before onFinish. The bitmap count and cache size checks stay as they are.

In the editor thumb test, waitFor already waits for the clip's key to leave `listenerMap`. Once the stopped job has let go of its listener, it probably cannot call back any more. At that point I assert that `stopping.answers.get()` is 1, which pins down that the stopped run answered once, through onError, and not also through a late onFinish. For the second run I keep `assertEquals(10, l.progress.size())` and add that the snapshot also holds 10 entries and that `l.answers.get()` is 1. The comment above is updated to say all ten progress calls come before the answer.

As a worked example, suppose a job reports progress 50, then onFinish("/t/zip.mp4"), then progress 100. Under the present lines the zip test's `progress.contains(100)` passes, because the list ends up as [50, 100]. Under the new lines `progressAtAnswer` is [50], so the ordering check fails, as the comment says it should. Now suppose a stopped thumb run calls onError with the clip and then onFinish with the clip. Today `result` may end up as the plain clip path and `stopping.await()` may fail or pass by timing. With the change, await returns "error " plus the clip every time, and `answers.get()` reads 2, so the new single-answer assertion catches the double report.

Edge cases: a job that never answers still fails await with "no answer" after 20 s, exactly as before. A null path on onFinish still becomes "null" through String.valueOf, and stopConvertReportsWhenTheEditorIsIdle still asserts one start. That start count is now immune to lost increments. The anonymous isStopped override keeps reading `progress`, now through the synchronized wrapper. The tests that already pass for the right reasons keep passing. What the tests now pin down beyond today is that a job's first answer decides the result, that each checked job answers exactly once, and that the expected progress arrives before that answer.

@@ -36,10 +36,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +119,9 @@
 
         assertEquals(out("zip.mp4"), l.await());
         assertArrayEquals(new String[] {"vide", "soun"}, info.getTrackInfo(out("zip.mp4")));
-        // Progress must reach 100 before the job finishes.
-        assertTrue(l.progress.contains(100));
+        // Progress must reach 100 before the job finishes, so the check reads the progress seen
+        // up to the answer.
+        assertTrue(l.progressAtAnswer.contains(100));
         Bitmap frame = MediaHelper.getFrameAt(out("zip.mp4"), 5000000, false);
         int pixel = frame.getPixel(16, 9);
         // The thresholds leave room for lossy coding while still requiring a clearly red centre.
@@ -183,6 +186,8 @@
 
         assertEquals(clip, l.await());
         assertEquals(10, l.bitmaps);
+        // All ten progress calls arrive before the job answers.
+        assertEquals(10, l.progressAtAnswer.size());
         assertEquals(10, VideoProcessor.getCachedBitmaps(clip).size());
         assertEquals(0, VideoProcessor.extractThumbBySize(clip, out("t.jpeg"), 96, 54, 2500));
         // The JPEG comes out at the source's 32 px width despite the 96x54 request.
@@ -223,15 +228,19 @@
         // Waits for the clip's entry to leave listenerMap, since it is removed just after the
         // error callback.
         TestHost.waitFor(() -> !listeners.containsKey(clip));
+        // With the listener let go no further callback can come, so the stopped run answered once.
+        assertEquals(1, stopping.answers.get());
         // The next run must still finish, whatever the stopped run and this stop call left behind.
         VideoProcessor.stopExtractImgs();
 
         Recorder l = new Recorder();
         processor.extractThumbsAsync(0.5f, clip, tmp.getRoot().getPath(), l);
         assertEquals(clip, l.await());
-        // The finished run gives ten progress calls and ten files in the crop folder, up to
-        // crop_09, each 96 px wide.
+        // The finished run gives ten progress calls, all before its single answer, and ten files
+        // in the crop folder, up to crop_09, each 96 px wide.
         assertEquals(10, l.progress.size());
+        assertEquals(10, l.progressAtAnswer.size());
+        assertEquals(1, l.answers.get());
         String[] thumbs = new File(tmp.getRoot(), "20240315083000_0010.mp4_vyoucrop_temp").list();
         assertEquals(10, thumbs.length);
         assertEquals(96, decode(tmp.getRoot() + "/20240315083000_0010.mp4_vyoucrop_temp/crop_09.jpeg").getWidth());
@@ -275,20 +284,29 @@
     /** Records a job's callbacks; await() gives the finished path, or "error " + the path. */
     static class Recorder extends ProcessListener {
         /**
-         * A count of one: whichever of onFinish or onError comes first releases await.
+         * A count of one: whichever of onFinish or onError comes first releases await, and only
+         * that first answer is kept in result.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        final List<Integer> progress = new ArrayList<Integer>();
         /**
-         * volatile because callbacks may come from job threads while the test thread reads these
-         * fields.
+         * Synchronized because callbacks add from job threads while the test thread and isStopped
+         * overrides read it.
+         */
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        /** The progress values that had arrived when the first answer came, in order. */
+        final List<Integer> progressAtAnswer = new ArrayList<Integer>();
+        /** Counts every onFinish and onError call, so a job that answers twice shows up. */
+        final AtomicInteger answers = new AtomicInteger();
+        /**
+         * volatile so the test thread sees values written by job threads; the writes themselves
+         * happen under the Recorder's lock.
          */
         volatile String result;
         volatile int bitmaps;
         volatile int starts;
 
         @Override
-        public void onStart(String path) {
+        public synchronized void onStart(String path) {
             starts++;
         }
 
@@ -303,14 +321,24 @@
         @Override
         public void onFinish(String path) {
             // String.valueOf turns a null path into "null" instead of throwing.
-            result = String.valueOf(path);
-            done.countDown();
+            answer(String.valueOf(path));
         }
 
         @Override
         public void onError(String path) {
-            result = "error " + path;
-            done.countDown();
+            answer("error " + path);
+        }
+
+        /**
+         * Keeps only the first answer and the progress seen up to it; later answers are only
+         * counted, so they cannot change what await returns.
+         */
+        private synchronized void answer(String value) {
+            if (answers.getAndIncrement() == 0) {
+                result = value;
+                progressAtAnswer.addAll(progress);
+                done.countDown();
+            }
         }
 
         String await() throws InterruptedException {
